The login preferences class can only read the login type, the onboarding flag and the third-party check. Code that has to save one of them must go through the exposed preference store and repeat the raw key and the value type by hand. A wrong key there goes unnoticed, because the reader just reports no login or false. Let callers save all three values through the class itself, with the login type passed as a `LoginType`. Stored keys and values, the legacy migration and the results of the existing getters must stay as they are, and direct access to the store must keep working.

The class owns the rules for reading three values, but it has no counterpart for writing them. `getLoginType` checks `prefs.contains` for the login type key and then reads an int, while `isOnboardingDone` and `isThirdPartyCheck` each read a boolean with a default of `false`. Whoever saves one of these values has to know the exact key string and the stored type. The session test does exactly that today: it calls `prefs.edit().putInt` with the login type key spelled out and passes the `value` of a `LoginType`.

The weakness is that the readers are forgiving, so a bad write is silent. Suppose a caller wants to save `LoginType.ThirdParty` and writes its `value` under a key that ends in `logintype` instead of `loginType`. Under the present lines `prefs.contains` returns false for the real key and `getLoginType` returns `LoginType.None`, as if nobody had signed in. If the caller uses the right key but stores a string, the platform's `getInt` throws a `ClassCastException` at some later read, far from the mistake. With a setter that takes a `LoginType`, saving `LoginType.ThirdParty` always puts its `value` as an int under the key that the getter checks, and the next `getLoginType` returns `LoginType.ThirdParty`.

I want the getter and the setter to share one definition of each key, otherwise I only move the duplicated string into this class. The login type key already stands three times here: in the migration list, in the `contains` check and in the `getInt` call. I will give the three keys private constants in a companion object and use them everywhere the class reads, writes or migrates those values. The strings must stay character for character, because they address data already saved on devices. The other keys in the migration list are each used only once in that list and gain no setter, so they can remain literals.

Another way would be to make the key constants public and let callers keep editing `prefs`. That would prevent misspelled keys, but it would still let a caller store the wrong type or an arbitrary int, so typed setters are the better boundary. I could also hide `prefs` to force everyone through the setters. The existing tests use it to clear the store and to plant a value, though, so it has to stay accessible.

`LoginType.None` needs a decision. The setter could remove the key for it, or store its `value` like any other. `getLoginType` gives `None` in both cases, and the comment there already says that a missing key and a stored `None` look the same to callers. I prefer to store it, because one rule for every type is simpler and no branch is needed. For the flags, saving `false` likewise reads the same as never having saved anything.

The migration does not get in the way. According to the header comment, the init block runs it before any getter can run, and the same ordering holds for the new setters, since they need a constructed instance. So a value saved through a setter is written after that instance's copy. The two flags are not in the migration list, and I leave them out of it, because adding them would change what gets copied. The header describes the class as a reader, so it has to mention writing as well. I use `apply`, which updates the in-memory values at once and writes to disk in the background. `UserSession` holds its own `LoginPreferences`, and it probably sees a new value immediately, provided that the factory hands out the same underlying store for the same name, which still has to be checked.

A test should save `LoginType.ThirdParty` and read it back, then save `LoginType.None` and expect `None`. Both flags should be saved as `true` and then as `false`, with a check that saving one leaves the other alone. One more case should pin the stored format: after a save through each setter, the value read from `prefs` with the literal key must match. That last case catches a slip in a constant, which a plain round trip would miss because both sides would share the same wrong key.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved login type from its own preference store and copies four legacy values into that
- * store the first time it is needed. The init block runs the migration before any getter can run,
- * so later reads find the migrated keys. PreferenceMigrator sets the migration flag, so the copy
+ * Reads and writes the saved login type and two login flags in their own preference store, and
+ * copies four legacy values into that store the first time it is needed. The init block runs the
+ * migration before any getter or setter can run, so later reads find the migrated keys and a
+ * setter always writes after the copy. PreferenceMigrator sets the migration flag, so the copy
  * runs once.
  */
 package loginpref
@@ -30,7 +31,7 @@
                 listOf(
                     PrefEntry("com.torlanix.country.code", PrefType.String),
                     PrefEntry("torlaNixCellPhone", PrefType.String),
-                    PrefEntry("com.torlanix.login.loginType", PrefType.Int),
+                    PrefEntry(LOGIN_TYPE_KEY, PrefType.Int),
                     PrefEntry("com.torlanix.module.login.last.login.version", PrefType.String),
                 )
             )
@@ -40,10 +41,10 @@
     fun getLoginType(): LoginType {
         // A missing key returns None without reading, so a missing key and a stored None look the
         // same to callers.
-        if (!prefs.contains("com.torlanix.login.loginType")) return LoginType.None
+        if (!prefs.contains(LOGIN_TYPE_KEY)) return LoginType.None
         // The stored int is matched against each LoginType's value, and any number not listed
         // falls back to None.
-        return when (prefs.getInt("com.torlanix.login.loginType", LoginType.None.value)) {
+        return when (prefs.getInt(LOGIN_TYPE_KEY, LoginType.None.value)) {
             LoginType.Facebook.value -> LoginType.Facebook
             LoginType.Torlanix.value -> LoginType.Torlanix
             LoginType.ThirdParty.value -> LoginType.ThirdParty
@@ -59,7 +60,30 @@
 
     fun isLineLogin() = getLoginType().value == LoginType.Line.value
 
-    fun isOnboardingDone() = prefs.getBoolean("com.torlanix.login.onboarding.done", false)
+    fun isOnboardingDone() = prefs.getBoolean(ONBOARDING_DONE_KEY, false)
 
-    fun isThirdPartyCheck() = prefs.getBoolean("com.torlanix.login.thirdparty.check", false)
+    fun isThirdPartyCheck() = prefs.getBoolean(THIRD_PARTY_CHECK_KEY, false)
+
+    /**
+     * Saves the login type as the int that getLoginType matches. None is stored like any other
+     * type, which reads back the same as a missing key.
+     */
+    fun setLoginType(type: LoginType) {
+        prefs.edit().putInt(LOGIN_TYPE_KEY, type.value).apply()
+    }
+
+    fun setOnboardingDone(done: Boolean) {
+        prefs.edit().putBoolean(ONBOARDING_DONE_KEY, done).apply()
+    }
+
+    fun setThirdPartyCheck(checked: Boolean) {
+        prefs.edit().putBoolean(THIRD_PARTY_CHECK_KEY, checked).apply()
+    }
+
+    private companion object {
+        // These strings address data already saved on devices, so they must not change.
+        const val LOGIN_TYPE_KEY = "com.torlanix.login.loginType"
+        const val ONBOARDING_DONE_KEY = "com.torlanix.login.onboarding.done"
+        const val THIRD_PARTY_CHECK_KEY = "com.torlanix.login.thirdparty.check"
+    }
 }
